In the drawer's rename dialog, only a tap on the confirm button applies the new name. Finishing from the keyboard, with the on-screen action key or a hardware Enter key, should confirm too, so users need not leave the keyboard to complete a rename.

The dialog fills editText with entityName and gives confirmButton a RenameConfirmClickListener, which receives the field, the onConfirm action and the dialog. That click is the only route to a rename set up here. Nothing handles editor actions on editText, so a user who has just typed a name has to reach for the button. Depending on what the layout declares, Enter may even insert a line break into the label.

I want the keyboard to follow exactly the same path as the button, so the editor action listener calls confirmButton.performClick(). Invoking onConfirm directly would duplicate whatever RenameConfirmClickListener does with the text and the dialog, and the two routes could drift apart. I also set IME_ACTION_DONE explicitly and make the field single-line, because a multi-line field normally offers a newline key instead of an action key. The visible cost is that a line break can no longer be typed into a name, which suits a tile label.

Hardware Enter needs care. For a single-line field, TextView reports it to the listener with the action IME_NULL and a KeyEvent, and it can do so for both the press and the release. Clicking on each would confirm twice, so only ACTION_DOWN with a repeatCount of 0 clicks, while every Enter event is consumed. Other editor actions return false and keep their default handling.

Suppose the label is "Mail" and the user changes it to "Work mail". Today, the Done action reaches no listener set here, and the rename waits for a tap. With the listener, Done triggers one click on confirmButton, and so does a full press and release of Enter. A test should pin down one click for each of these, no extra click while Enter is held, and no click for an action such as IME_ACTION_NEXT. An empty field gets the same treatment as a tap on the button, since both go through the same click listener.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.E_2
@@ -60,6 +62,25 @@
                 val confirmButton = dialog.findViewById<TextView>(R.id.rename_confirm)
                 E_2.a(editText, RenameInsetsListener(editText, 0))
                 confirmButton.setOnClickListener(RenameConfirmClickListener(editText, onConfirm, dialog))
+                // A multi-line field would offer a newline key instead of the Done action.
+                editText.setSingleLine(true)
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            confirmButton.performClick()
+                            true
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // A hardware Enter can arrive for press and release; confirm only once.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                confirmButton.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 dialog.setOnDismissListener(KeyboardHideOnDismissListener(editText))
                 dialog.show()
             }
